Every queued upload event is stored with priority turned off, so the priority column and the priority-first ordering used when picking the next event to send never have any effect. An amber alert or safety check raised while the device has a long backlog of inventory or job events waits behind all of them. Safety events should be sent before routine ones by default. Any broadcaster should be able to mark its event urgent, or not urgent, through an optional intent extra named EXTRA_PRIORITY. Among events of equal priority, the oldest should be sent first.

Today onReceive builds a fresh WiqEvent for every accepted action and sets event.priority to false unconditionally. The priority field is a real column, and getNext orders by it descending, true before false, before taking the first unsent row. Because nothing ever writes true, that ordering is dead weight: every row ties on priority and the database decides which unsent row comes back. The column and the ordering were clearly meant to let some events jump the queue, but no path exists to set it.

This matters most for the safety actions. ACTION_AMBER_ALERT_ACTIVATED and ACTION_SAFETY_CHECK map to the types AmberAlert and SafetyCheck. The communicator takes one row from getNext, posts it, and deletes it. So when the device has been offline and has piled up NewItem, WiqJob and JobSync rows, an amber alert is sent at whatever point the database happens to return it. The checkCommunications backlog notice exists because such backlogs really happen.

I want two sources of priority. The first is a default by type: AmberAlert and SafetyCheck are prioritised without the sender doing anything. The second is an explicit override: an optional boolean intent extra that any broadcaster can attach, true to push an event forward and false to hold a safety event back. The extra is public, named EXTRA_PRIORITY, and uses the same naming scheme as the existing ACTION_WIQ_JOB_EVENT_SAVED and EXTRA_SAVED_JOB_* constants. Senders have to refer to it by that name, so it belongs to the public surface.

I keep the default set in a small unmodifiable Set built in a static block. This mirrors how eventNames is built from a HashMap and wrapped with Collections.unmodifiableMap. It needs HashSet and Set imports. I key the set on the type string rather than the action because the type is what the receiver already works with once the action is accepted. Several actions share a type, as the three power-off actions share Shutdown, so a type-keyed rule stays correct if another safety action is mapped to the same type later.

The decision lives in a private static helper that takes the intent and the type. If the intent has the extra, its boolean value wins; otherwise the answer is whether the type is in the set. I pass the type default as the fallback to getBooleanExtra, so an extra of the wrong kind degrades to the type default instead of silently becoming false. The helper logs only when the sender's request differs from the default, so normal traffic adds no log noise. I considered reading priority inside each action branch, but the rule is the same for every action, and one call at the point where event.priority is assigned keeps the branches about extras only.

The second half is ordering within a priority level. Once several rows can be true, "priority first" alone still leaves the database free to pick any of them, and the same holds for the false rows. I add a secondary orderBy on the generated id, ascending. ORMLite names the column after the field, so "id" matches the generatedId field, and I add it as a constant beside PRIORITY_FIELD_NAME and SENT_FIELD_NAME, whose comment already says they must match field names. Since ids are assigned in insertion order, ascending id means oldest first. The query becomes priority descending, then id ascending, filtered to sent = false.

An example with three unsent rows: id 1 NewItem, id 2 CheckIn, id 3 AmberAlert. Today all three are stored with priority false and getNext returns whichever the database yields first, with no guarantee. With the new lines, row 3 is stored with priority true because AmberAlert is a default priority type. getNext returns id 3, and after it is deleted it returns id 1, then id 2.

A second example: a JobSync broadcast carrying EXTRA_PRIORITY = true. Today it is stored with priority false. Now resolvePriority sees the extra, returns true, logs "Priority for JobSync set to true by sender", and the row comes before all non-priority rows. A SafetyCheck sent with the extra set to false is stored as an ordinary row and is also logged, because it differs from the type default.

Media events need a decision too. In save, each captured media item becomes a WiqMediaEvent that inherits this event's url and is saved after the parent row. That subclass probably stores its own row in the same table through the inherited priority column, and it is constructed here before url is copied over. If a priority TaggedItem or WiqJob went out ahead of its own photos, the server would get a parent whose media arrive behind the whole backlog. So I copy this.priority onto each media event next to the url, and I update the comment that lists what the media event inherits. Whether WiqMediaEvent.save writes that field unchanged still has to be checked. It is probably a plain dao.create like the parent, but I have not confirmed it.

The airplane-mode branch returns before save when the setting is not 1. The priority is resolved before that branch, so the helper runs, but nothing is stored and no schedule follows. The only side effect is the info log when a sender passes a mismatching extra, which is harmless. Unknown actions and a missing URL return earlier still, so they never reach the helper. Nothing about the XML changes: priority was never serialised, and the document the server receives keeps its exact element order and content. The table schema is untouched because priority was already a column. getCount is unchanged, so UnsentNotifier's count means what it did.

Comments have to follow the behaviour. The priority field's javadoc currently says onReceive always stores false, which will no longer be true. The getNext javadoc says the order among equal priorities is left to the database, which becomes false once id breaks ties. The column-name comment needs to mention id. The onReceive javadoc should say where the priority comes from, and the media comment in save should say that priority is inherited as well as the URL.

Existing callers keep working. The communicator still calls getNext and gets one unsent WiqEvent or null; only which row it gets changes, and that is what the task asks for. UnityApplication still constructs the receiver with the no-arg constructor. No public name is renamed, and the new public constants are additions.

A test should pin down the resolution rule and the ordering. An AmberAlert intent without the extra stores priority true. A CheckIn intent without it stores false. A CheckIn with EXTRA_PRIORITY true stores true, and a SafetyCheck with it false stores false. With rows inserted as normal, priority, normal, priority, getNext must return the second row, then the fourth, then the first, then the third. A TaggedItem with EXTRA_PRIORITY true and two media items should leave both media rows with priority true, which also confirms the WiqMediaEvent save assumption above.

@@ -41,9 +41,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -59,10 +61,11 @@
 
     /**
      * Column names used by getNext for ordering and filtering; they must match the annotated field
-     * names priority and sent.
+     * names priority, sent and id.
      */
     public static final String PRIORITY_FIELD_NAME = "priority";
     public static final String SENT_FIELD_NAME = "sent";
+    public static final String ID_FIELD_NAME = "id";
     /**
      * 300,000 ms; checkCommunications only considers showing a backlog notice when the last
      * successful send is older than this.
@@ -102,6 +105,20 @@
         eventNames = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Types stored with priority set unless the sender says otherwise, so safety-related events
+     * are handed to the sender before any backlog of routine events. The set is wrapped read-only
+     * once filled.
+     */
+    private static final Set<String> priorityTypes;
+    static {
+        Set<String> set = new HashSet<>();
+        set.add("AmberAlert");
+        set.add("SafetyCheck");
+
+        priorityTypes = Collections.unmodifiableSet(set);
+    }
+
     protected static Logger log = LoggerFactory.getLogger(WiqEvent.class);
 
     /**
@@ -135,7 +152,8 @@
 
     /**
      * getNext orders by this column descending, so true rows come before false ones; onReceive
-     * always stores false.
+     * takes it from the sender's EXTRA_PRIORITY when present and otherwise sets it only for the
+     * types in priorityTypes. Media events saved with this row inherit the same value.
      */
     @DatabaseField
     public boolean priority;
@@ -237,6 +255,13 @@
     public static final String EXTRA_SAVED_JOB_ID = "com.lanveria.unity.orm.WiqEvent.EXTRA_SAVED_JOB_ID";
 
     /**
+     * Optional boolean extra on any accepted intent. When present it decides whether the event is
+     * stored as a priority row, overriding the default for its type; when absent, only the types
+     * in priorityTypes are prioritised.
+     */
+    public static final String EXTRA_PRIORITY = "com.lanveria.unity.orm.WiqEvent.EXTRA_PRIORITY";
+
+    /**
      * Resets generatedAt to 0 so that the first save stamps the current time.
      */
     public WiqEvent(){
@@ -292,8 +317,8 @@
 
     /**
      * Returns one unsent row, priority rows first, because priority is sorted descending (true
-     * before false); the order among equal priorities is left to the database. Returns null when
-     * no unsent row exists or the query fails.
+     * before false); among equal priorities the lowest id, the earliest stored row, comes first.
+     * Returns null when no unsent row exists or the query fails.
      */
     public static WiqEvent getNext(Context context) {
         WiqEvent result = null;
@@ -303,6 +328,8 @@
             QueryBuilder<WiqEvent, Integer> qb = helper.<Dao<WiqEvent, Integer>, WiqEvent>getDao(WiqEvent.class).queryBuilder();
 
             qb.orderBy(PRIORITY_FIELD_NAME, false);
+            // Oldest first within the same priority, so events go out in the order they happened.
+            qb.orderBy(ID_FIELD_NAME, true);
             qb.where().eq(SENT_FIELD_NAME, false);
 
             result = qb.queryForFirst();
@@ -364,10 +391,27 @@
     }
 
     /**
+     * Decides whether an event of the given type is stored as a priority row. A boolean
+     * EXTRA_PRIORITY on the intent wins when present; otherwise the type's default applies. An
+     * extra of another kind falls back to the type's default.
+     */
+    private static boolean resolvePriority(Intent intent, String type) {
+        boolean byType = priorityTypes.contains(type);
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            boolean requested = intent.getBooleanExtra(EXTRA_PRIORITY, byType);
+            if (requested != byType) {
+                log.info("Priority for {} set to {} by sender", type, requested);
+            }
+            return requested;
+        }
+        return byType;
+    }
+
+    /**
      * Builds and queues one new event per accepted broadcast. It rejects unknown actions, requires
-     * a non-empty server URL, copies action-specific extras, saves, and then notifies and
-     * schedules work. The airplane-mode early return happens before save, so it leaves no row and
-     * schedules nothing.
+     * a non-empty server URL, sets the priority from the sender's extra or the type's default,
+     * copies action-specific extras, saves, and then notifies and schedules work. The
+     * airplane-mode early return happens before save, so it leaves no row and schedules nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -389,7 +433,8 @@
             // The type comes from the map, so several actions can share one type; for example,
             // both quickboot actions become Shutdown.
             event.type = WiqEvent.eventNames.get(intent.getAction());
-            event.priority = false;
+            // Safety types default to priority; any sender may override it with EXTRA_PRIORITY.
+            event.priority = resolvePriority(intent, event.type);
             event.url = PreferenceStore.get(context, "profile-server-wiq-url", null);
             // Fresh guid for this event; the job-log branch below replaces it with the sender's
             // guid.
@@ -666,7 +711,8 @@
                 for (Media capturedMedia : this.capturedMediaItems) {
                     // Each media item gets its own guid, written here as a nested event reference
                     // and passed to the WiqMediaEvent along with this event's guid as its parent
-                    // link; the media event also inherits this event's URL.
+                    // link; the media event also inherits this event's URL and priority, so
+                    // prioritised events do not leave their media behind in the queue.
                     String uuid = StreamUtils.newUuid();
 
                     serializer.startTag("", "event");
@@ -677,6 +723,7 @@
 
                     WiqMediaEvent media = new WiqMediaEvent(uuid, this.uuid, capturedMedia);
                     media.url = this.url;
+                    media.priority = this.priority;
 
                     mediaEvents.add(media);
                 }
